Change notifications for a page can stop for good. If the 300 ms wait before a notification is cancelled, the shared dirty guard stays set, and every later change is treated as already scheduled, so listeners hear nothing more. Two changes arriving on different threads at the same moment can also each schedule a notification. The guard should always be given back however the wait ends, and only one launch at a time should be able to hold it. A cancelled wait should still end as cancelled, without sending its notification, and normal timing should stay as it is.

The notification half of this class uses owner.dirty as a guard shared between launches. The first launch finds it false, sets it to true and waits 300 ms. Any launch that arrives meanwhile sees true and returns without doing anything. When the wait is over, the first launch clears the flag and calls notifyChange. The scheme only works if whoever sets the flag always clears it, and the present lines do not guarantee that.

The gap is in the resumed pass. It calls BrowserUtils2.throwOnFailure(result) first and clears owner.dirty second. When the job is cancelled during the wait, the result that comes back probably carries the cancellation, so the first call throws and the clearing line never runs. The first pass has the same hole in another form: dirty becomes true before CoroutineDelay.delayCoroutine is called, and if that call throws straight away, as a delay may well do in an already cancelled job, nothing puts the flag back. After either path each new launch stops at the check, because the only code here that clears the flag belongs to a launch that no longer exists.

The effect is easy to follow with times. Say a change at 0 ms starts a window, its job is cancelled at 100 ms, and another change comes at 500 ms. Today dirty is still true at 500 ms, so the second launch returns and notifyChange is not called, then or for any later change. With the guard released on failure, dirty goes back to false at about 100 ms, the launch at 500 ms takes it, and notifyChange runs at about 800 ms. The first change sends no notification of its own, which is right for a cancelled job.

The second weakness is in how the flag is taken. The check of owner.dirty and the assignment after it are separate steps with no lock. If two launches run on different threads, both can read false, both set true, and both wait, giving two notifyChange calls about 300 ms later where one is intended. The owner launches this action through a scope named e; whether its dispatcher ever runs two of these at once still has to be checked, but the guard should not depend on the answer.

I want taking and releasing to be two small private operations, both under owner's monitor. The other kind already reads deathLink under that monitor, so this adds no new lock object. An AtomicBoolean would also do, but it would change the type of dirty on the owner, and other code may read or write that property. A lock kept inside this class instance would be useless, because each launch works on its own instance. The monitor is held only while one boolean is read or written, never across the delay or the call to notifyChange, so the risk of blocking or deadlock stays small.

For release, I prefer a single ending used by both the resumed pass and the case where the delay completes without suspending. It gives the flag back, then checks the outcome, then notifies. Today those two endings repeat the same clear and notify steps, and only one of them sits behind a check that can throw. Clearing before notifying is the present order and I keep it: a change made while notifyChange is running should open a new window and not be swallowed by the old one.

A plain try/finally around the whole first pass would be wrong. That pass returns COROUTINE_SUSPENDED in the ordinary case, and a finally block would clear the flag right there, at the start of the window, so a change at 100 ms would schedule a second notification. Only a throw from the delay itself may release the guard early, so a catch around that one call, which releases and rethrows, is the narrow form that fits. I catch Throwable because any failure leaves the flag stuck in the same way.

A launch that finds the guard taken must never release it, since it belongs to another launch. That holds because started is set only after the guard has been taken, so the resumed ending is reached only by the holder. The comment on started should say so, and the header comment should state the new promise. Callers construct the action just as before, and changes at 0, 100 and 250 ms still give one notification about 300 ms after the first.

Tests should pin four things. Cancelling during the wait leaves dirty false, calls no notifyChange and still surfaces the cancellation. A change after that cancellation is notified. A delay that throws at once also leaves dirty false. And many launches started together from several threads give exactly one notifyChange for the window.

@@ -2,8 +2,9 @@
  * A two-argument suspend lambda that runs a delayed action on owner, picked by kind. invoke builds
  * a fresh instance through create and runs its first pass; when the delay suspends, the same
  * instance's invokeSuspend is called again, and started tells the two passes apart. Kind 0 checks
- * deathLink under owner's monitor. Kind 1 uses owner.dirty as a shared guard, so only the first
- * launch in a window schedules notifyChange.
+ * deathLink under owner's monitor. Kind 1 uses owner.dirty as a shared guard, taken and given back
+ * under the same monitor, so only the first launch in a window schedules notifyChange. That launch
+ * gives the guard back however its delay ends, so a cancelled delay does not block later changes.
  */
 package com.jp.adblock.obfuscated
 
@@ -19,7 +20,8 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * False on the first pass; set before delaying, so the resumed call skips straight to the work
-     * that follows the delay.
+     * that follows the delay. For kind 1 it also marks the launch that took owner.dirty and so has
+     * to give it back.
      */
     @JvmField var started = false
     /**
@@ -33,6 +35,35 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> = when (kind) {
         0.toByte() -> DelayedAction2(owner, completion as Continuation<Any?>, 0)
         else -> DelayedAction2(owner, completion as Continuation<Any?>, 1)
+    }
+    /**
+     * Takes owner.dirty for this launch; false when another launch holds it already. Check and set
+     * share one lock, so two launches on different threads cannot both get true.
+     */
+    private fun takeWindow(): Boolean = synchronized(owner) {
+        if (owner.dirty) {
+            false
+        } else {
+            owner.dirty = true
+            true
+        }
+    }
+    /**
+     * Gives owner.dirty back, so the next change can schedule again.
+     */
+    private fun releaseWindow() {
+        synchronized(owner) {
+            owner.dirty = false
+        }
+    }
+    /**
+     * Ends the window with the outcome of the delay. The guard goes back before a failure is
+     * thrown, and before notifyChange, so a change made meanwhile opens a window of its own.
+     */
+    private fun finishWindow(outcome: Any?) {
+        releaseWindow()
+        BrowserUtils2.throwOnFailure(outcome)
+        owner.notifyChange()
     }
     override fun invokeSuspend(result: Any?): Any? {
         return when (kind) {
@@ -59,24 +90,25 @@
             }
             else -> {
                 when {
-                    started -> {
-                        BrowserUtils2.throwOnFailure(result)
-                        owner.dirty = false
-                        owner.notifyChange()
-                    }
+                    started -> finishWindow(result)
                     else -> {
                         BrowserUtils2.throwOnFailure(result)
                         // While dirty is true, further launches return without scheduling, so
                         // changes at 0, 100 and 250 ms give one notifyChange about 300 ms after
                         // the first.
-                        if (!owner.dirty) {
-                            owner.dirty = true
+                        if (takeWindow()) {
                             started = true
-                            if (CoroutineDelay.delayCoroutine(300L, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-                            // Reached only when the delay did not suspend; clearing dirty lets the
-                            // next change schedule again.
-                            owner.dirty = false
-                            owner.notifyChange()
+                            // A delay that throws at once never resumes this instance, so the guard
+                            // has to go back here.
+                            val outcome = try {
+                                CoroutineDelay.delayCoroutine(300L, this)
+                            } catch (e: Throwable) {
+                                releaseWindow()
+                                throw e
+                            }
+                            if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            // Reached only when the delay did not suspend.
+                            finishWindow(outcome)
                         }
                     }
                 }
